When a visitor sends a gift from this banner, the page that opened it never learns about it, so any gift list or total on that page can go stale. Let the page optionally react to a successful send and know which gift it was. Pages that don't opt in must behave as they do today.

When the send request succeeds, the callback ends by calling `popupGift?.dismissPop()` and `popupWindow.dismiss()`, and then it returns. The class keeps its picker in the private `popupGift` and has no member through which a page could follow the send. The dismissals are no usable signal either, because they run after code 200, after other non-1002 codes and after 1002 with a live Activity. A page that only saw the banner close could not tell a delivered gift from a refused one.

I add a nullable public property, `onGiftSent`, that receives the `ChatCircleGiftResponse` the user picked. A constructor parameter would also work, but the pages that open this window construct it and then call `show`, so a property can be set between those two steps and the constructor stays as it is. Passing the gift itself lets a page update a list or a total without asking which item was chosen. The property defaults to null, so a page that never sets it gets the same dismissals and nothing more.

The call belongs after both dismissals, so the page can open a dialog of its own without the picker or the banner still being in the way. Since that point is reached for several codes, it needs its own check for 200. The request is asynchronous and the user may leave the page before the answer arrives, so I also skip the call when the Activity is finishing or destroyed. `onFail` needs no change, because a failed request is not a sent gift.

Take a gift sent with a live Activity and a listener set. With code 200, today both popups close and the page hears nothing; afterwards they close and the listener receives that gift once. With code 1002, both popups close before and after the change, and the listener stays silent. A test should pin down those two cases, a 200 that arrives while the Activity is finishing, where the listener must not run, and a 200 with no listener set, which must still close both popups.

@@ -57,6 +57,13 @@
 
     private var popupGift: ChatCircleGiftPopup? = null
 
+    /**
+     * Optional listener for the page that opens this popup. It receives the chosen gift once the
+     * server has accepted it with code 200, after both popups are closed. It is not called for any
+     * other code, nor when the Activity is finishing or destroyed by then.
+     */
+    var onGiftSent: ((ChatCircleGiftResponse) -> Unit)? = null
+
     init {
         initView()
     }
@@ -207,6 +214,14 @@
                 // with a live Activity.
                 popupGift?.dismissPop()
                 popupWindow.dismiss()
+                // The listener runs last, so the page may show UI of its own without either popup
+                // in the way. The user may have left the page while the request was running.
+                if (response.code == 200) {
+                    val activity = context as Activity
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        onGiftSent?.invoke(item)
+                    }
+                }
             }
             // On failure only a toast is shown, and both popups stay open.
             override fun onFail(response: MoreResponse<String>) {
